The acne detail dialog draws no face image on opening until the left, front and right images have all loaded. If one of them fails, the face the user asked for is never drawn by itself, the arrows never get their proper state, and nothing tries the failed image again.

Treat each face on its own. Its image should appear as soon as it has loaded, whatever the other two do, and the arrows should be right from the moment the dialog opens. A face whose image failed should be tried again when the user comes back to it or taps the image.

The dialog starts three Glide loads in onCreate, one per face, and each callback stores its bitmap in faceBitmaps. Drawing is tied to a condition over the whole array: detailImage and the two arrow buttons are touched only when entries 0, 1 and 2 are all non-null. So the last image to arrive decides when the first one is seen, even though only one face is ever on screen.

The worse case is a load that does not finish well. The target handles onResourceReady only, so a failure leaves its entry null and nothing records it. From then on the condition can never hold, and the callback never draws anything. One bad side image is enough to hide a front image that has loaded perfectly.

Take a record opened at face 1 where left and front load and right fails. Under the present lines the array ends as bitmap, bitmap, null, the check is false each time, and setImageBitmap is never called from the callback. The user gets the front image only by moving to another face and back, because the switching methods read faceBitmaps directly. With the new lines, the arrival of front finds that its index equals currentFace and draws it at once. Left is stored quietly, and right is marked as failed.

The arrows suffer from the same gate. Their visibility is worked out from currentFace inside the same condition, yet it depends on no bitmap at all. Opened at face 0, the dialog should hide the previous arrow immediately. Today the arrows keep whatever the layout gives them until all three loads succeed or the user switches face. I set them in onCreate, right after the scores, which are already filled before the images arrive.

The simplest repair would be to count failures as completed loads and keep waiting for all three. That cures the permanent blank but still makes the chosen face wait for the slowest image, and it leaves a failed face blank for the life of the dialog. Judging each face by its own index is shorter and removes the dependency, so I prefer it.

For retrying I need to tell a pending load from a failed one, since both show up as a null bitmap. If I retried on null alone, swiping quickly through the faces would start duplicate loads for images still on their way. A boolean per face, parallel to faceBitmaps, is enough: it is cleared when a load starts or delivers, and set in onLoadFailed. I do not need a richer state type, because a stored bitmap already means success.

The retry is driven by the user, not by the failure callback. If a path is missing or empty, Glide probably reports the failure quickly, perhaps before into returns, and a retry started from that callback could spin forever. Hanging it on arriving at a face or tapping the image limits it to one attempt per gesture. The tap matters for the face the dialog opens on, which would otherwise need a detour to another face before it is tried again. It fits in the existing gesture listener as onSingleTapUp, because every touch on the image already goes to the detector, and it does nothing for a face that is loaded or pending.

A retry needs the path for a given face, and today the paths appear only as arguments to the three calls in onCreate. I move that choice into a small lookup by index, so the first load and any later one read the same record field. That also lets onCreate request the face on screen before the other two. It promises nothing about arrival order, but it gives the wanted image the earliest start.

With drawing, arrows and retry all following a change of face, I do not want to repeat them in both showPreviousFace and showNextFace. Those two already handle the ends differently. At face 2, a next step raises currentFace to 3, calls updateScores with that value, and then clamps back to 2. At face 0, a previous step goes to -1 and resets to 0 without updating the scores. Both become a request for a neighbouring index to one method, which returns early when the index is out of range. A next step from 2 asks for 3 and changes nothing, so currentFace never holds an invalid value, even briefly.

Moving between valid faces gives the same picture as now. From 1 to 2 the scores refresh, the image becomes entry 2, the previous arrow is visible and the next one is hidden. If entry 2 is still null, setImageBitmap receives null, exactly as the present code does when someone switches early. I keep that on purpose, because leaving the old face's picture beside the new face's scores would mislead. The difference comes afterwards: when the bitmap for 2 arrives while 2 is on screen, it is drawn, without waiting for the rest.

At opening I avoid drawing a null bitmap. The present onCreate leaves detailImage alone while loads are pending, and the layout may well define something to show there, so I update only scores and arrows at that point. The image is set by the first arrival for the current face, or by the first switch.

Callback order deserves a careful look. A load may complete synchronously, probably when the image is in Glide's memory cache, so everything the callback touches must exist before the first request. The views are bound by then and the loads remain the last step of onCreate. In the switching method I start the retry after drawing, so an immediate result is not overwritten by the earlier null. The failure mark is cleared before the request for the same reason.

For callers nothing changes in shape. The activity that creates the dialog passes a record and a face, and later asks isDataChanged and getRecord; none of that is involved here. The face it passes must be 0, 1 or 2. An out-of-range value already breaks the array access once all images are in, and it would now do so during onCreate, so it still has to be checked that the value is always one of the three.

Tests should pin the independence first. With front on screen, deliver only front and expect it to be drawn. Deliver left instead and expect detailImage to stay untouched. Fail right, deliver front, and expect front to appear. The arrows should be checked straight after opening at each of the three faces, before any image is delivered.

A second group should cover the retry. After right fails, moving to it must start exactly one new load, and a tap after another failure must start one more. Moving to a face that is still pending, or tapping a loaded one, must start none. Finally, a next step at face 2 and a previous step at face 0 must leave the index, the image and the arrows as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved acne record in a dialog: three face images (0 left, 1 front, 2 right) and four
  * score bars, switched by swipe or by the arrow buttons. onCreate binds the views, fills the
- * scores for currentFace and starts three Glide loads whose callbacks fill faceBitmaps. The image
- * and the arrow buttons are set only once all three bitmaps exist. currentFace is shared by
- * updateScores, the load callback and both show*Face methods, which keep it within 0..2. Deleting
+ * scores for currentFace, sets the arrow buttons and starts three Glide loads whose callbacks fill
+ * faceBitmaps. Each face stands on its own: its image is drawn as soon as it arrives while that
+ * face is on screen, and a failed load is remembered in loadFailed and tried again when the user
+ * returns to the face or taps the image. After construction currentFace changes only in showFace,
+ * which keeps it within 0..2; updateScores, updateFaceImage and updateArrows read it. Deleting
  * either saves the record marked deleted (no uid) or asks the server to delete it by uid; both
  * paths set dataChanged, which callers read through isDataChanged.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -61,6 +64,11 @@
      * load completes.
      */
     private final Bitmap[] faceBitmaps = new Bitmap[3];
+    /**
+     * True for a face whose last load failed. It tells a failed face from a pending one, since
+     * faceBitmaps holds null for both; only a failed face is loaded again.
+     */
+    private final boolean[] loadFailed = new boolean[this.faceBitmaps.length];
     private final ActivityLifecycleHost callback;
     private View backButton;
     private View deleteButton;
@@ -148,7 +156,8 @@
 
     /**
      * Only horizontal flings switch faces: a negative velocityX (swipe left) goes to the next
-     * face, a positive one to the previous, and zero does nothing.
+     * face, a positive one to the previous, and zero does nothing. A single tap loads the image
+     * of the face on screen again if its last load failed.
      */
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -159,6 +168,13 @@
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
             return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            // Does nothing while the image is loaded or still on its way.
+            AcneDetailDialog.this.retryFaceImage(AcneDetailDialog.this.currentFace);
+            return true;
         }
 
         @Override
@@ -252,12 +268,19 @@
         // Scores are filled before the images arrive, so the bars show values while the loads are
         // still pending.
         this.updateScores();
+        // The arrows depend only on currentFace, so they need not wait for any image either.
+        this.updateArrows();
         this.gestureDetector = new GestureDetector(this.activity, this.gestureListener);
-        // The indexes passed here match the currentFace numbering used by updateScores and the
-        // show*Face methods.
-        this.loadFaceImage(0, this.record.leftFaceResultImg);
-        this.loadFaceImage(1, this.record.frontFaceResultImg);
-        this.loadFaceImage(2, this.record.rightFaceResultImg);
+        // The face on screen is requested first; the other two follow in index order. The loads
+        // stay last in this method because a callback may run before loadFaceImage returns.
+        this.loadFaceImage(this.currentFace);
+
+        for(int face = 0; face < this.faceBitmaps.length; ++face) {
+            if (face != this.currentFace) {
+                this.loadFaceImage(face);
+            }
+        }
+
     }
 
     /**
@@ -326,34 +349,55 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadFaceImage(final int face, String path) {
-        // Callbacks can arrive in any order; each stores its bitmap under its own face index, and
-        // the last one to arrive triggers the display below.
-        Glide.with(this.activity).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+    private void loadFaceImage(final int face) {
+        // Cleared before the request starts, because a failure may be reported right away and
+        // must not be overwritten here.
+        this.loadFailed[face] = false;
+        // Callbacks can arrive in any order; each stores its result under its own face index and
+        // never looks at the other two faces.
+        Glide.with(this.activity).asBitmap().load(this.getResultImagePath(face)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 AcneDetailDialog.this.faceBitmaps[face] = bitmap;
-                // Show the current face only after all three images are loaded
-                if (AcneDetailDialog.this.faceBitmaps[0] != null && AcneDetailDialog.this.faceBitmaps[1] != null && AcneDetailDialog.this.faceBitmaps[2] != null) {
-                    AcneDetailDialog.this.detailImage.setImageBitmap(AcneDetailDialog.this.faceBitmaps[AcneDetailDialog.this.currentFace]);
-                    // An arrow is hidden at each end: previous at face 0, next at face 2.
-                    switch(AcneDetailDialog.this.currentFace) {
-                        case 0:
-                            AcneDetailDialog.this.previousButton.setVisibility(View.INVISIBLE);
-                            AcneDetailDialog.this.nextButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            AcneDetailDialog.this.previousButton.setVisibility(View.VISIBLE);
-                            AcneDetailDialog.this.nextButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            AcneDetailDialog.this.previousButton.setVisibility(View.VISIBLE);
-                            AcneDetailDialog.this.nextButton.setVisibility(View.INVISIBLE);
-                    }
-
+                AcneDetailDialog.this.loadFailed[face] = false;
+                // An image for a face that is not on screen is only kept for a later switch
+                if (face == AcneDetailDialog.this.currentFace) {
+                    AcneDetailDialog.this.updateFaceImage();
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Only remembered here. Starting the next attempt from this callback could loop
+                // forever on a path that always fails, so retries wait for the user.
+                AcneDetailDialog.this.loadFailed[face] = true;
+            }
+        });
+    }
+
+    /**
+     * Loads the image of a face again if its last load failed. A face that is loaded or still
+     * pending is left alone, so fast switching starts no duplicate loads.
+     */
+    private void retryFaceImage(int face) {
+        if (this.loadFailed[face]) {
+            this.loadFaceImage(face);
+        }
+    }
+
+    /**
+     * Path of the result image for a face, in the numbering of currentFace: 0 left, 1 front,
+     * 2 right.
+     */
+    private String getResultImagePath(int face) {
+        switch(face) {
+            case 0:
+                return this.record.leftFaceResultImg;
+            case 1:
+                return this.record.frontFaceResultImg;
+            default:
+                return this.record.rightFaceResultImg;
+        }
     }
 
     /**
@@ -412,42 +456,55 @@
     }
 
     /**
-     * Steps back one face. Going down from 0 gives -1, which is reset to 0 with no redraw. From 1
-     * to 0 the scores and image update and the previous arrow is hidden.
+     * Steps back one face; at face 0 nothing happens.
      */
     private void showPreviousFace() {
-        --this.currentFace;
-        if (this.currentFace >= 0) {
-            this.updateScores();
-            this.nextButton.setVisibility(View.VISIBLE);
-            this.detailImage.setImageBitmap(this.faceBitmaps[this.currentFace]);
-        } else {
-            this.currentFace = 0;
-        }
-
+        this.showFace(this.currentFace - 1);
+    }
+
+    /**
+     * Steps forward one face; at face 2 nothing happens.
+     */
+    private void showNextFace() {
+        this.showFace(this.currentFace + 1);
+    }
+
+    /**
+     * Puts a face on screen with its scores, image and arrows. An index outside 0..2, as asked
+     * for by a swipe past either end, is ignored, so currentFace always names a real face.
+     */
+    private void showFace(int face) {
+        if (face < 0 || face >= this.faceBitmaps.length) {
+            return;
+        }
+
+        this.currentFace = face;
+        this.updateScores();
+        this.updateFaceImage();
+        this.updateArrows();
+        // Last, so that an image delivered at once is not replaced by the empty one drawn above.
+        this.retryFaceImage(face);
+    }
+
+    /**
+     * Draws the bitmap of the current face. While that bitmap is missing the view is emptied, so
+     * the picture of another face never stands beside these scores; the load callback draws it
+     * when it arrives.
+     */
+    private void updateFaceImage() {
+        this.detailImage.setImageBitmap(this.faceBitmaps[this.currentFace]);
+    }
+
+    /**
+     * An arrow is hidden at each end: previous at face 0, next at face 2.
+     */
+    private void updateArrows() {
         if (this.currentFace == 0) {
             this.previousButton.setVisibility(View.INVISIBLE);
         } else {
             this.previousButton.setVisibility(View.VISIBLE);
         }
 
-    }
-
-    /**
-     * Steps forward one face. From 1 to 2 the scores and image update and the next arrow is
-     * hidden. From 2 the index reaches 3, updateScores matches no face case, and the index is
-     * clamped back to 2.
-     */
-    private void showNextFace() {
-        ++this.currentFace;
-        this.updateScores();
-        if (this.currentFace < this.faceBitmaps.length) {
-            this.previousButton.setVisibility(View.VISIBLE);
-            this.detailImage.setImageBitmap(this.faceBitmaps[this.currentFace]);
-        } else {
-            this.currentFace = this.faceBitmaps.length - 1;
-        }
-
         if (this.currentFace == this.faceBitmaps.length - 1) {
             this.nextButton.setVisibility(View.INVISIBLE);
         } else {
